The base list promises that once it is immutable, any call to a mutator throws UnsupportedOperationException. Several bulk operations do not keep that promise. On a frozen list, removeIf with no match returns quietly, as do sort and replaceAll on an empty list and clearing an empty sub-list.

Every one of these should throw at once, before any callback runs. On a mutable list, removeIf, removeAll and retainAll should decide about all elements before removing any, so that a failing predicate or collection leaves the list untouched, and neighbouring matches should go together.

The class comment makes a flat promise: after makeImmutable, any call to a mutator method throws an UnsupportedOperationException. The methods that this class overrides itself do that by calling checkMutable on their first line. The class extends AbstractList, though, and so it also inherits mutators that never reach that check directly: removeIf from Collection, sort and replaceAll from List, and removeRange from AbstractList. For those, the promise holds only by accident.

The accident works like this. The inherited versions go through an iterator or list iterator, which ends up in remove(int) or set(int, E), and those are guarded. A frozen list is therefore never actually changed, so this is not a corruption problem. But the exception appears only if there is something to change, and only after the caller's predicate or comparator has already run. Whether a misuse is noticed depends on the data.

A concrete case: take a frozen list holding 1, 3 and 5 and call removeIf with a predicate that accepts even numbers. Today the default method tests all three elements, finds no match, never asks the iterator to remove anything and returns false. Put a 4 into the same list and the same call throws. With a guarded removeIf both calls throw before the predicate sees a single element, which is what the class comment says already.

The same goes for sort and replaceAll on a frozen empty list, which are silent no-ops now, and for sort on a frozen non-empty list, which copies and sorts everything before failing on the first write-back. Guarding them is simple: check first, then call the inherited method. I keep the inherited algorithms, since nothing about how they treat a mutable list needs to differ. That includes replaceAll writing as it goes, so an operator that throws halfway still leaves the earlier elements replaced.

removeRange matters because AbstractList.clear is built on it, and because clearing a sub-list calls it on the backing list. clear here is guarded, but subList(1, 1).clear() on a frozen list reaches the inherited removeRange with an empty range and does nothing. A check at the top of removeRange closes that route. It has to stay protected and overridable, because an array-backed subclass may well have its own version that moves the tail in one go.

While I am overriding removeRange I also choose the order in which it removes. The inherited loop deletes from the front of the range, so each step drags along the rest of the range as well as the tail. Walking from toIndex - 1 down to fromIndex means that each removal only has the elements beyond the range behind it. The result is the same, and it still needs nothing but remove(int), which DoubleArrayList and LongList, for instance, both define.

Then there are removeAll and retainAll. They do check first, but they delegate to the AbstractCollection versions, which interleave asking the collection with removing. If contains throws partway, for example from a sorted set handed an element that it cannot compare, the matches found so far are already gone. A removeIf with a throwing predicate has the same weakness. For a list holding 4 and 7 and a predicate that accepts 4 and throws on 7, the caller is left today with a list of just 7 and an exception.

So I want all three to share one private routine with two phases. The first walks the list front to back, asks the filter once per element and records matches in a BitSet. The second removes them. With that, the example above leaves 4 and 7 in place, because the exception escapes from the first phase. The question is also always put to an unchanged list, which makes removeAll(this) easy to reason about.

For the second phase, the obvious alternative is to compact: copy survivors forward with set(int, E) and drop the tail. I decide against it. It pushes every surviving element through get and set, and for LazyStringArrayList, whose get returns a String, that is probably not a neutral round trip if the stored form is something else. It would also start to demand set from subclasses that until now needed only remove for this. Removing ranges never rewrites a survivor through the public accessors.

The ranges go from back to front, so that indices recorded earlier stay valid. Take 4, 4, 7, 4 with removeAll of a collection containing 4. Today that is three separate removals at indices 0, 0 and 1. In the new routine the matches are 0, 1 and 3; the first range is 3 to 4, the next is 0 to 2, and then previousSetBit(-1) gives -1 and the loop ends. The list is 7 and the call returns true in both cases. A subclass with a block-moving removeRange gets two calls in place of three removals; which ones have such an override still has to be checked.

Recorded indices are only good if the list has not moved underneath them. The iterator already raises ConcurrentModificationException when a filter changes the list structurally between elements, but it cannot notice a change that leaves the size equal to its cursor, such as the loss of one element while the second-to-last is being tested. I compare modCount after the walk and throw the same exception. This is slightly stricter than today in one corner, where a filter shrinks the list by one during the second-to-last test and rejects that element, and I think that is right. If the filter freezes the list instead, the guard in removeRange stops the first removal.

Null arguments need a little care. The inherited removeAll, retainAll and removeIf reject null with a NullPointerException even for an empty list, and a lambda around c.contains would lose that when nothing is visited. Explicit requireNonNull calls keep it. They come after checkMutable, so a frozen list reports that it is frozen whatever it is given. I leave removeIf, replaceAll and sort non-final, unlike removeAll and retainAll, in case a subclass already has its own.

The visible cost is that code which sorts or filters a frozen list that happens to need no change will now get an exception. That is the documented behaviour, but it deserves to be said outright, so the class comment spells out that a call with nothing to do throws too. It also states what holds for iterators and sub-lists: they write through these methods, so an actual change fails, while a sub-list's own removeIf without a match is still silent. The overrides rely on java.util.function, so they need Java 8 or later.

Tests should pin down the frozen side first: removeIf without a match, sort and replaceAll on an empty list and an empty sub-list clear all throw, and a counting predicate or comparator is never called. On the mutable side, I want matches at the start, at the end, in adjacent runs, everywhere and nowhere, with the return value checked, plus a filter that throws on a late element and leaves the contents as they were. Running these against a primitive-backed list and LazyStringArrayList covers both kinds of storage.

@@ -1,15 +1,25 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Base list that can be made immutable.
  *
  * <p>After {@link #makeImmutable} has been called, {@code isMutable} returns {@code false} and
- * any call to a mutator method throws an {@code UnsupportedOperationException}.
+ * any call to a mutator method throws an {@code UnsupportedOperationException}. That includes the
+ * bulk operations, and it includes calls that would have had nothing to change.
+ *
+ * <p>Iterators and sub-lists write through the methods of this class, so an actual change made
+ * through one of them fails in the same way.
  */
 abstract class MutabilityGuardedList<E> extends AbstractList<E> implements ProtobufList<E> {
 
@@ -72,8 +82,8 @@
   }
 
   /**
-   * Each mutator calls checkMutable before delegating, so an immutable list throws before any
-   * change is made.
+   * Each mutator, bulk operations included, calls checkMutable before anything else, so an
+   * immutable list throws before any change is made and before any callback runs.
    */
   @Override
   public void add(int index, E element) {
@@ -118,6 +128,26 @@
     return super.set(index, element);
   }
 
+  /**
+   * Replaces each element with the operator's result. An immutable list throws even when it is
+   * empty, and the operator is not called.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    checkMutable();
+    super.replaceAll(operator);
+  }
+
+  /**
+   * Sorts this list. An immutable list throws even when it is empty or already in order, and the
+   * comparator is not called.
+   */
+  @Override
+  public void sort(Comparator<? super E> c) {
+    checkMutable();
+    super.sort(c);
+  }
+
   @Override
   public boolean add(E e) {
     checkMutable();
@@ -134,6 +164,21 @@
   public void clear() {
     checkMutable();
     super.clear();
+  }
+
+  /**
+   * Removes the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive.
+   *
+   * <p>Clearing a sub-list ends up here, as do the bulk removals below. Subclasses that can drop
+   * a whole range in one step may override this; they must call {@link #checkMutable} first.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    checkMutable();
+    // From the back, so that no removal has to move elements that are about to go as well.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      remove(i);
+    }
   }
 
   @Override
@@ -158,13 +203,57 @@
   @Override
   public final boolean removeAll(Collection<?> c) {
     checkMutable();
-    return super.removeAll(c);
+    Objects.requireNonNull(c);
+    return removeMatching(element -> c.contains(element));
   }
 
   @Override
   public final boolean retainAll(Collection<?> c) {
     checkMutable();
-    return super.retainAll(c);
+    Objects.requireNonNull(c);
+    return removeMatching(element -> !c.contains(element));
+  }
+
+  /**
+   * Removes every element that {@code filter} accepts. An immutable list throws even when no
+   * element would match, and the filter is not called.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    checkMutable();
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
+  }
+
+  /**
+   * Removes every element that {@code filter} accepts and returns whether there was any.
+   *
+   * <p>The filter sees each element once, front to back, before the first removal. If it throws,
+   * no element has been removed.
+   */
+  private boolean removeMatching(Predicate<? super E> filter) {
+    final int expectedModCount = modCount;
+    final BitSet matches = new BitSet(size());
+    int index = 0;
+    for (E element : this) {
+      if (filter.test(element)) {
+        matches.set(index);
+      }
+      index++;
+    }
+    // The iterator misses a change made while the last element is tested.
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+
+    // Adjacent matches go as one range, last range first so that the remaining indices stay valid.
+    int end = matches.length();
+    while (end > 0) {
+      final int start = matches.previousClearBit(end - 1) + 1;
+      removeRange(start, end);
+      end = matches.previousSetBit(start - 1) + 1;
+    }
+    return !matches.isEmpty();
   }
 
   // Cleared by makeImmutable(); mutators fail once it is false.
